The loading indicator only ever starts its animation. It starts after being attached and on every focus gain, but nothing in the view stops it when the view is hidden or removed from its window. The delayed start queued on attach cannot be withdrawn either. A spinner that is hidden or detached can therefore be left marked as running. Swapping in a new drawable also leaves it idle until some later focus or attach event. The animation should run only while the indicator is actually on screen. It should stop when hidden or detached and resume when shown again. A replacement drawable should animate without the caller doing more.

Today the view has exactly two triggers for the animation. In onWindowFocusChanged it starts the drawable whenever the window gains focus. In onAttachedToWindow it posts an anonymous Runnable that starts the drawable 200 ms later. Both guard only against a null drawable. No code path anywhere in the class calls stop on the AnimationDrawable, and no override reacts to the view being hidden or detached.

That leaves three gaps. First, when a caller sets the indicator to GONE or INVISIBLE once loading finishes, the AnimationDrawable stays in its running state. Whether frames keep being scheduled then depends on how the image view passes visibility down to its drawable. This class does nothing about it either way. Second, when the view is removed from its window, nothing stops the drawable. Third, the Runnable posted on attach is an anonymous instance created inside the method, so it can never be handed to removeCallbacks. If the view is detached within those 200 ms, the start still fires on a view that is no longer on screen.

There is a smaller awkwardness in setLoadingDrawable. Its comment says the new drawable only starts on the next focus gain or attach. A caller swapping drawables on a view that is already attached and focused therefore gets a frozen first frame until something unrelated happens. The old drawable is also never stopped when it is swapped out.

I want one rule to drive all of this: the animation runs exactly while the view is shown, meaning isShown() is true. That method already combines the view's own visibility, every ancestor's visibility and whether the view hangs off a window. It is the right single test, instead of tracking attach state and visibility in separate flags. On top of that rule I need a way to start, stop and postpone the animation, and those three operations should live in small private helpers so that every lifecycle callback uses them the same way.

The posted Runnable becomes a field, mStartAnimRunnable, so it can be cancelled. Its body calls startLoadingAnimation, which starts the drawable only if it is non-null and isShown() is still true when the delay runs out. A view that becomes hidden during the 200 ms therefore stays idle. scheduleLoadingAnimation removes any pending copy before posting a new one, so repeated show or attach events cannot stack several starts. stopLoadingAnimation calls stop only when the drawable exists and isRunning() reports true.

I keep the 200 ms delay rather than starting immediately on attach or show. The existing code deliberately waits. Starting an AnimationDrawable before the image view has been laid out is probably why the delay exists, and I have no reason to drop it. The focus path keeps its immediate start, now gated on isShown() through the same helper.

For hiding I override onVisibilityChanged. It fires when this view or any ancestor changes visibility. If isShown() is now true it schedules a start; otherwise it cancels any pending start and stops the drawable. For detaching I add onDetachedFromWindow, which does the cancel and stop before calling super. Cancelling there matters because after detach the pending Runnable would otherwise still fire.

The constructor-time edge case needs care. The LinearLayout super constructor can apply an android:visibility attribute and report a visibility change before this class's field initialisers have run. At that moment mStartAnimRunnable is still null and so is mLoadingAnimDrawable. isShown() is false because the view has no parent yet, so only the hiding branch can run. I make cancelScheduledAnimation skip removeCallbacks while the Runnable field is null, and stopLoadingAnimation already checks the drawable for null. The showing branch cannot be reached then, because isShown() cannot be true before attach, so postDelayed never receives a null Runnable. I note this in a comment on the field and in the cancel helper, because a null check on a final field otherwise looks pointless.

setLoadingDrawable changes in a way callers will notice. If the new drawable is a different instance, the old one is stopped first. Then the drawable is stored and set on the image view as before. If the view is shown, a start is scheduled 200 ms later; otherwise the next show or attach picks it up. Passing the same instance again skips the stop and, if the view is shown, simply reschedules, and scheduling stays harmless because of the removeCallbacks. Passing null is still allowed: the old drawable is stopped, and every later start is a no-op because of the null guards. I rewrite the method's comment to match, and I update the class header so it also says that the animation stops when the view is hidden or detached.

Two examples. Suppose a view built from XML is attached and focused, and the caller then does setVisibility(View.GONE). Under the present lines, isRunning() on mLoadingAnimDrawable is still true afterwards, because nothing calls stop. Under the new lines, onVisibilityChanged sees isShown() false, stops the drawable, and isRunning() becomes false. A later setVisibility(View.VISIBLE) schedules a start, and 200 ms later it is running again. In the second example a caller calls setLoadingDrawable with a fresh drawable on a visible, focused view. Today the fresh drawable is not running and the old one is never stopped. With the change the old one is stopped and the new one is running 200 ms later, with no focus change needed.

The context-only constructor keeps its current behaviour of an empty image and no text. That is outside this task, and its comment stays true. The one new import is android.view.View, which the onVisibilityChanged signature needs. The public surface does not change: setLoadingDrawable and setLoadingTextColor keep their signatures, and no other file depends on the new private helpers.

A test should pin down several things. After setVisibility(GONE) the drawable reports it is not running. After setVisibility(VISIBLE) and the 200 ms delay it reports running again. Detaching within the delay leaves it not running even after the delay has passed. Swapping drawables stops the previous one and starts the new one while shown. Hiding an ancestor layout should stop the animation just as hiding the view itself does. Building the view with android:visibility set to gone in XML must not throw while the super constructor is running.

@@ -2,8 +2,9 @@
  * Vertical, centered loading indicator built in code: an animated image above a text label. The
  * attribute-set constructor loads the default text, the animation and a density-scaled gap before
  * building the children. The context-only constructor builds them with those fields still null and
- * zero. The animation is started after window attach and again whenever the window gains focus. A
- * caller may swap the drawable or recolor the text afterwards.
+ * zero. The animation is started after window attach, whenever the view is shown again and whenever
+ * the window gains focus, and is stopped when the view is hidden or detached. A caller may swap the
+ * drawable or recolor the text afterwards.
  */
 package com.ralreria.android.ui.view;
 
@@ -12,6 +13,7 @@
 import android.liqucn.util.DeviceUtil;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
     private CharSequence mLoadingText;
 
     private int mDrawablePadding;
+
+    /**
+     * Starts the animation once the view has had time to lay out. Still null while the super
+     * constructor runs, which may already report a visibility change.
+     */
+    private final Runnable mStartAnimRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startLoadingAnimation();
+        }
+    };
 
     public LoadingView(Context context) {
         // Skips the defaults, so the image is empty, the label has no text and there is no top
@@ -68,38 +82,77 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            // The null check covers the context-only constructor, which leaves the drawable null.
-            if (mLoadingAnimDrawable != null) {
-                mLoadingAnimDrawable.start();
-            }
+            // Only starts while the view is on screen; the null check inside covers the
+            // context-only constructor, which leaves the drawable null.
+            startLoadingAnimation();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(new Runnable() {
+        scheduleLoadingAnimation();
+    }
 
-            @Override
-            public void run() {
-                if (mLoadingAnimDrawable != null) {
-                    mLoadingAnimDrawable.start();
-                }
-            }
-        }, 200);
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScheduledAnimation();
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            scheduleLoadingAnimation();
+        } else {
+            cancelScheduledAnimation();
+            stopLoadingAnimation();
+        }
     }
 
     /**
-     * Replaces the drawable on the existing image view. The new one is not started here but on the
-     * next focus gain or attach.
+     * Replaces the drawable on the existing image view. The previous one is stopped; the new one is
+     * started shortly after if the view is on screen, otherwise when it is next shown or attached.
      */
     public void setLoadingDrawable(AnimationDrawable drawable) {
+        if (drawable != mLoadingAnimDrawable) {
+            stopLoadingAnimation();
+        }
         mLoadingAnimDrawable = drawable;
         mImageView.setImageDrawable(mLoadingAnimDrawable);
+        if (isShown()) {
+            scheduleLoadingAnimation();
+        }
     }
 
     public void setLoadingTextColor(int color) {
         mTextView.setTextColor(color);
     }
 
+    private void scheduleLoadingAnimation() {
+        cancelScheduledAnimation();
+        postDelayed(mStartAnimRunnable, 200);
+    }
+
+    private void cancelScheduledAnimation() {
+        // Null only while the super constructor runs.
+        if (mStartAnimRunnable != null) {
+            removeCallbacks(mStartAnimRunnable);
+        }
+    }
+
+    private void startLoadingAnimation() {
+        if (mLoadingAnimDrawable != null && isShown()) {
+            mLoadingAnimDrawable.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (mLoadingAnimDrawable != null && mLoadingAnimDrawable.isRunning()) {
+            mLoadingAnimDrawable.stop();
+        }
+    }
+
 }
